The teacher's course slot list never updates itself. After leaving the screen (opening a full slot's link, sharing an invite to WeChat, or switching apps) and coming back, it keeps the old slot states until the teacher pulls to refresh. The list should reload on its own on return.

The list is loaded once, in onCreate. After that, new data only comes from the two manual triggers: the SwipeRefreshLayout listener and the DataChangeView refresh tap. Both call mPresenter.loadCourses() only when the presenter is not already loading. Every action in the item click handler except a failed share fetch takes the teacher away from this screen. A state "1" row starts an in-app navigation link. Any other row shares to WeChat, which opens another app. Either can change which slots are full and which can still be invited. Yet when the teacher returns, the rows still show whatever was fetched at creation.

I want a reload whenever the screen comes back to the foreground, but not on the first onResume that follows onCreate, because onCreate has just started a load. I considered relying only on isLoading() to skip that first resume. That would depend on how quickly the presenter's request finishes, so it is fragile. Instead I use a flag that onPause sets and onResume clears. The first resume after creation therefore does nothing, and every later resume reloads once unless a request is still running. The reload goes through the same mPresenter != null && !mPresenter.isLoading() guard as the manual triggers, so it never overlaps a running request.

The existing view callbacks already handle a background reload. showLoadingView turns on the swipe spinner when rows exist, or the placeholder's loading state when the list is empty. showCourseValues and showErrorView then stop the spinner. Nothing else in the class needs to change. The progress dialog from the share flow does not pause the activity, so opening it causes no reload. The WeChat handoff does pause it, which is exactly where a refresh is wanted. A test should check three things: no second load right after creation, exactly one load after a pause/resume cycle, and no load on resume while a request is still running.

For example, a teacher taps a full row, goes through the navigation target and presses back. Today onResume changes nothing, and the row keeps its old state until a pull. With the change, onPause has set the flag, so onResume calls loadCourses() once, the swipe spinner shows over the existing rows, and showCourseValues replaces them. On launch, onCreate loads, the following onResume sees the flag false, and no duplicate request goes out.

@@ -40,6 +40,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private CourseOrgAdapter courseAdapter;
     private DataChangeView dataChangeView;
+    /*返回界面时是否需要刷新*/
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +150,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the user comes back to this screen (navigation, sharing, another app), so
+        // slot states changed meanwhile are shown. The first resume after onCreate is skipped
+        // because onCreate already started a load.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mPresenter != null && !mPresenter.isLoading()) {
+                mPresenter.loadCourses();
+            }
+        }
+    }
+
+    @Override
     public void showLoadingView() {
         // The placeholder shows its loading state only while the list is empty; once data is shown
         // the swipe spinner is used instead so the rows stay visible.
